Tapping the screen mode entry in the settings list only offers a blind toggle. The confirmation dialog never says which mode is active or which one will follow, and a first-time user whose stored mode is still unset gets nothing at all if the device reports a mode other than 1 or 2. The dialog should list both modes with the active one checked, and confirming should switch only when a different mode was picked. Picking the mode that is already active should change nothing.

Today the first row of the settings list opens an AlertDialog built in SetapplyScreen with the persentation title and the if_switch message, plus ok and cancel buttons. The ok button runs postiveBtnListener, which reads the stored screen_mode value and flips it: a stored 1 becomes 2, a stored 2 becomes 1. A stored 0 means the key was never written, and then the listener asks JniFun.getCurrentMode and derives the opposite mode from it. The user never chooses a mode. They only agree to "switch", and the dialog does not show the current mode or the target mode.

The gap is clearest in the stored-0 branch. If getCurrentMode returns neither 1 nor 2, neither inner branch runs. Nothing is written, adaptDisplay is not called, and the adapter is rebuilt from the unchanged m_ContentList. The user confirms a switch and nothing happens, and every later attempt repeats that. Even in the normal case a toggle makes the user count taps to know where they will land, and that is awkward for a two-way setting whose labels, mode_1 and mode_2, already exist as strings.

What I want is a single-choice list inside the same dialog. It shows mode_1 and mode_2 with the active mode checked. Ok applies the picked mode, and cancel keeps the present behaviour of leaving both the stored value and the display untouched. AlertDialog.Builder.setSingleChoiceItems provides this directly, and it replaces setMessage, because a dialog with both a message and an item list shows only the message. The if_switch string therefore drops out of this dialog.

I also thought about keeping the toggle and only rewording the message to name the target mode. That fixes the labelling, but the stored-0 case where the device reports an unknown mode still has no target, so the dead end stays. A chooser removes that dead end, because the user supplies the target themselves.

Two things must be known when the dialog opens: which mode counts as current, and which mode the user ends up on. I factor the first into a small method, currentScreenMode. It returns the stored value, and when that value is 0 it returns JniFun.getCurrentMode instead. This mirrors how the old listener interpreted a stored 0, and it calls getCurrentMode once rather than twice. SetapplyScreen maps the result to the checked index: 1 checks the first item, 2 checks the second, and anything else checks nothing, passed as -1 to setSingleChoiceItems. The pick is held in a member field, m_PendingMode, because both the item listener and the shared postiveBtnListener need it and the listener is a field rather than a closure. The field is 0 for "nothing picked", which is reset each time the dialog opens, and is otherwise index plus one, so it holds the mode number directly.

postiveBtnListener keeps its name and its role as the ok handler. It reads and clears the pending pick, then returns early if the pick is not 1 or 2 or if it equals currentScreenMode. Otherwise it writes the pick under modeParam, calls adaptDisplay with it, and rebuilds the list label. After that it commits and rebuilds the adapter with the item and scroll listeners, exactly as the tail of the listener already does. That tail stays, including the comment about a fresh adapter needing its item handler again. The write still goes through commit, so the next Show reads the new value synchronously.

Building the four labels is repeated three times in Show and four more times in the listener. Now that the listener needs one label for whatever mode was picked, I pull this into buildContentList(mode). It returns mode_1 for 1, mode_2 for 2 and apply_screen otherwise, followed by security, Alarm_Manage and exit_app in that order. The order matters because SET_DISPLAY through EXIT_APP are matched by index, and the comment on those constants relies on every list here keeping it. Show then just calls the helper with the stored value. For 0, 1 and 2 it produces exactly what it produced before. For any other stored value Show used to leave m_ContentList null and hand that to the adapter. It now shows the apply_screen label, which is a harmless side effect of the helper having one fallback.

Here are two examples. With a stored 1, the old path shows "switch?", and ok writes 2 and calls adaptDisplay(2). The new path shows the chooser with mode_1 checked. Tapping mode_2 and then ok writes 2, calls adaptDisplay(2), and relabels the first row to mode_2, which is the same end state as before. Pressing ok without touching the list leaves the pick at 0, so nothing is written and adaptDisplay is not called. The old code would have flipped the mode in that case.

With a stored 0 and getCurrentMode returning 3, the old code writes nothing and keeps the apply_screen label. The new chooser opens with nothing checked. Picking mode_1 and pressing ok writes 1, calls adaptDisplay(1), and the row reads mode_1. On the next Show the stored 1 selects mode_1 directly, and getCurrentMode is no longer consulted.

There is one subtle case: the user picks the other mode and then taps back to the current one before pressing ok. The pending value then equals the current mode, and the early return treats it as no change. That is what the user sees checked, so it is right. The opposite case is a stored 0 with the device reporting 1, where the user picks mode_1. The pick equals the effective mode and nothing is stored, so the key stays unset. That matches today's meaning of 0, "follow what the device reports", so it is acceptable.

The comments need updating to match. The class header describes the first entry as flipping between 1 and 2. The field comment says postiveBtnListener reads and rewrites the value, but it now delegates the read to currentScreenMode and only writes. The postiveBtnListener javadoc describes toggling and the stored-0 fallback to getCurrentMode. The SetapplyScreen comment about cancel is still true, but it should also say that ok alone does nothing unless a different mode was picked. The stored format does not change: the same file, key and values 1 or 2. Saved settings from earlier runs are read the same way.

Nothing outside the class calls SetapplyScreen, postiveBtnListener or the new helpers. The other windows only construct AboutWindow and call Show, which still installs the layout, sets the orientation and wires the same listeners. Those callers see no difference beyond the chooser itself.

A test should cover the following. With stored 1, picking the second item and confirming stores 2 and calls adaptDisplay(2). With stored 2, confirming without a pick leaves the stored value at 2 and makes no native call. With stored 0 and getCurrentMode reporting a value outside 1 and 2, the dialog opens with nothing checked, and a pick of the first item stores 1. Cancel after any pick changes nothing. A later Show reflects the stored mode in the first row's label, and a stored value outside 0 to 2 shows apply_screen rather than an empty list.

@@ -3,9 +3,10 @@
  * taps on them by index. The entries are screen mode, security, alarm management and exit. Show
  * must run first: it installs the layout as the activity's content, reads the stored screen mode
  * from shared preferences to choose the first entry's label, and wires the adapter, the scroll
- * listener, the item handler and the menu button. Tapping the first entry and confirming flips the
- * stored mode between 1 and 2, calls JniFun.adaptDisplay and rebuilds the adapter so the label
- * follows. The exit entry asks for confirmation and then runs the static DefExit.
+ * listener, the item handler and the menu button. Tapping the first entry opens a choice between
+ * mode 1 and mode 2 with the current one checked; confirming a different mode stores it, calls
+ * JniFun.adaptDisplay and rebuilds the adapter so the label follows. The exit entry asks for
+ * confirmation and then runs the static DefExit.
  */
 package com.obvemex.monitor;
 
@@ -38,12 +39,16 @@
     private TextView m_ExitBtn;            // 退出软件
     private TextView m_AlarmBtn;           // 报警信息管理
     /**
-     * These name the shared-preferences file and key for the screen mode. Show reads the value,
-     * and postiveBtnListener reads and rewrites it. 0 is only the read default, because this class
-     * writes nothing but 1 or 2.
+     * These name the shared-preferences file and key for the screen mode. Show and
+     * currentScreenMode read the value, and postiveBtnListener rewrites it. 0 is only the read
+     * default, because this class writes nothing but 1 or 2.
      */
     String screenModeFilePth="last_screen_mode";
     String modeParam="screen_mode";
+    /**
+     * Mode (1 or 2) picked in the screen mode dialog but not applied yet; 0 means nothing picked.
+     */
+    int m_PendingMode = 0;
 
     data g_data;
 
@@ -86,29 +91,10 @@
 
         SharedPreferences sp=m_Context.getSharedPreferences(screenModeFilePth,Context.MODE_PRIVATE);
         // A key that was never written yields 0, which picks the apply_screen label; stored values
-        // 1 and 2 pick the mode_1 or mode_2 label instead.
+        // 1 and 2 pick the mode_1 or mode_2 label instead; any other value falls back to
+        // apply_screen.
         int mode=sp.getInt(modeParam, 0);
-        if(mode==0)
-        {
-            m_ContentList = new String[] {m_Context.getResources().getString(R.string.apply_screen),
-                    m_Context.getResources().getString(R.string.security),
-                    m_Context.getResources().getString(R.string.Alarm_Manage),
-                    m_Context.getResources().getString(R.string.exit_app)};
-        }
-        else if(mode==1)
-        {
-            m_ContentList = new String[] {m_Context.getResources().getString(R.string.mode_1),
-                    m_Context.getResources().getString(R.string.security),
-                    m_Context.getResources().getString(R.string.Alarm_Manage),
-                    m_Context.getResources().getString(R.string.exit_app)};
-        }
-        else if(mode==2)
-        {
-            m_ContentList = new String[] {m_Context.getResources().getString(R.string.mode_2),
-                    m_Context.getResources().getString(R.string.security),
-                    m_Context.getResources().getString(R.string.Alarm_Manage),
-                    m_Context.getResources().getString(R.string.exit_app)};
-        }
+        m_ContentList = buildContentList(mode);
 
         // Each Show creates a fresh adapter, and the item handler is set right after it so it is
         // in place before the user can tap a row.
@@ -118,6 +104,45 @@
         m_AboutInfoList.setOnScrollListener(mScrollListener);
         m_Adapter.setOnItemClickListener(mOnItemClickListener);
         m_AboutMenuButton.setOnTouchListener(menuListener);
+    }
+
+    /**
+     * Builds the four list entries in SET_DISPLAY to EXIT_APP order. The first label is mode_1
+     * for 1, mode_2 for 2 and apply_screen for anything else.
+     */
+    private String[] buildContentList(int mode)
+    {
+        int firstLabel;
+        if(mode==1)
+        {
+            firstLabel = R.string.mode_1;
+        }
+        else if(mode==2)
+        {
+            firstLabel = R.string.mode_2;
+        }
+        else
+        {
+            firstLabel = R.string.apply_screen;
+        }
+        return new String[] {m_Context.getResources().getString(firstLabel),
+                m_Context.getResources().getString(R.string.security),
+                m_Context.getResources().getString(R.string.Alarm_Manage),
+                m_Context.getResources().getString(R.string.exit_app)};
+    }
+
+    /**
+     * The stored screen mode, or, while nothing is stored yet, what JniFun.getCurrentMode reports.
+     */
+    private int currentScreenMode()
+    {
+        SharedPreferences sp=m_Context.getSharedPreferences(screenModeFilePth,Context.MODE_PRIVATE);
+        int mode=sp.getInt(modeParam, 0);
+        if(mode==0)
+        {
+            mode=JniFun.getCurrentMode();
+        }
+        return mode;
     }
 
     /**
@@ -240,11 +265,26 @@
 
     private void SetapplyScreen()
     {
-        // The switch happens only through postiveBtnListener on the positive button; cancel leaves
-        // both the stored mode and the display unchanged.
+        // The switch happens only through postiveBtnListener on the positive button, and only when
+        // a mode other than the current one was picked; cancel leaves both the stored mode and the
+        // display unchanged.
+        int current = currentScreenMode();
+        int checked = -1;
+        if(current==1) { checked = 0; }
+        else if(current==2) { checked = 1; }
+        m_PendingMode = 0;
+        String[] modeNames = new String[] {m_Context.getResources().getString(R.string.mode_1),
+                m_Context.getResources().getString(R.string.mode_2)};
         AlertDialog.Builder dlg = new AlertDialog.Builder(m_Context);
         dlg.setTitle(m_Context.getResources().getString(R.string.persentation));
-        dlg.setMessage(m_Context.getResources().getString(R.string.if_switch));
+        dlg.setSingleChoiceItems(modeNames, checked, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Item 0 is mode 1 and item 1 is mode 2.
+                m_PendingMode = which + 1;
+            }
+        });
         dlg.setPositiveButton(m_Context.getResources().getString(R.string.ok), postiveBtnListener);
         dlg.setNegativeButton(m_Context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() // 放弃应用按钮
         {
@@ -254,58 +294,28 @@
     }
 
     /**
-     * Toggles the stored screen mode. A stored 1 writes 2 and calls adaptDisplay(2); a stored 2
-     * writes 1 and calls adaptDisplay(1); each time the first list entry is relabelled to the new
-     * mode. A stored 0 decides from JniFun.getCurrentMode instead, so a current mode of 1 leads to
-     * 2. If that call reports neither 1 nor 2, nothing is written and m_ContentList keeps its
-     * previous entries.
+     * Applies the mode picked in SetapplyScreen. Nothing happens when no mode was picked or when
+     * the pick equals currentScreenMode, which for a stored 0 is what JniFun.getCurrentMode
+     * reports. Otherwise the pick (1 or 2) is stored, passed to adaptDisplay and shown as the
+     * first list entry.
      */
     private DialogInterface.OnClickListener postiveBtnListener = new DialogInterface.OnClickListener()
     {
         public void onClick(DialogInterface dialog, int which)
         {
+            int mode=currentScreenMode();
+            int picked=m_PendingMode;
+            m_PendingMode=0;
+            Log.e("", "---------------#> " + mode);
+            if((picked!=1 && picked!=2) || picked==mode)
+            {
+                return;
+            }
             SharedPreferences sp=m_Context.getSharedPreferences(screenModeFilePth,Context.MODE_PRIVATE);
-            int mode=sp.getInt(modeParam, 0);
             SharedPreferences.Editor editor = sp.edit();
-            Log.e("", "---------------#> " + mode);
-            if(mode==0)
-            {
-                // getCurrentMode can be called twice here, once for each test.
-                if (JniFun.getCurrentMode() == 1) {
-                    JniFun.adaptDisplay(2);
-                    editor.putInt(modeParam, 2);
-                    m_ContentList = new String[] {m_Context.getResources().getString(R.string.mode_2),
-                            m_Context.getResources().getString(R.string.security),
-                            m_Context.getResources().getString(R.string.Alarm_Manage),
-                            m_Context.getResources().getString(R.string.exit_app)};
-                } else if (JniFun.getCurrentMode() == 2) {
-                    editor.putInt(modeParam, 1);
-                    Log.e("", "---------------##> " + mode);
-                    m_ContentList = new String[] {m_Context.getResources().getString(R.string.mode_1),
-                            m_Context.getResources().getString(R.string.security),
-                            m_Context.getResources().getString(R.string.Alarm_Manage),
-                            m_Context.getResources().getString(R.string.exit_app)};
-                    JniFun.adaptDisplay(1);
-                }
-            }
-            else if(mode==1)
-            {
-                editor.putInt(modeParam, 2);
-                m_ContentList = new String[] {m_Context.getResources().getString(R.string.mode_2),
-                        m_Context.getResources().getString(R.string.security),
-                        m_Context.getResources().getString(R.string.Alarm_Manage),
-                        m_Context.getResources().getString(R.string.exit_app)};
-                JniFun.adaptDisplay(2);
-            }
-            else if(mode==2)
-            {
-                editor.putInt(modeParam, 1);
-                m_ContentList = new String[] {m_Context.getResources().getString(R.string.mode_1),
-                        m_Context.getResources().getString(R.string.security),
-                        m_Context.getResources().getString(R.string.Alarm_Manage),
-                        m_Context.getResources().getString(R.string.exit_app)};
-                JniFun.adaptDisplay(1);
-            }
+            editor.putInt(modeParam, picked);
+            m_ContentList = buildContentList(picked);
+            JniFun.adaptDisplay(picked);
             // commit writes synchronously, so the next Show reads the new mode.
             editor.commit();
             // A new adapter starts without an item handler, so the handler is set again here along
